When the live matches banner row scrolls out of the list, its fragment stays in the child fragment manager and is only replaced when a banner row next comes on screen. Until then, a real-time banner that nobody can see stays added, and is probably still doing its work. The banner's fragment should live only as long as its row is on screen: once the row leaves the window, the fragment should be gone too. A row leaving must never take down a banner that another row is showing, and scrolling back must still bring up a fresh banner.

The delegate only reacts to one half of the row's life. In `onViewAttachedToWindow` it builds a fragment and puts it into `binding.container` with `transaction.replace`, and nothing in the block answers the matching detach. RecyclerView takes the row's view away, but `childFragmentManager` knows nothing about that, so the fragment remains added and keeps whatever lifecycle state the manager gives it. It goes away only when a later attach runs `replace` on the same container id, or when the manager itself is torn down. For a fragment that shows real-time matches, that probably means updates are still being received for a view nobody sees.

The adapter delegates DSL already offers `onViewDetachedFromWindow` beside the attach callback, so the natural fix is to pair the two. The block needs to remember which fragment its own row put on screen, and a local `shownFragment` in the block does that, because the block runs once per view holder. I set it right after `commitNowAllowingStateLoss()`, so it only ever names a fragment whose transaction has gone through. If the transaction does not run, it stays null and the detach has nothing to do.

The tempting alternative is to keep no reference and call `findFragmentByTag(tag)` on detach. That is wrong here, because the tag comes from `profileTypeConstants.value` and is therefore the same for every row this delegate creates. The container id comes from the same layout, so it is shared as well. RecyclerView may attach a new banner row before it detaches the old one, and then a lookup by tag would find the new row's fragment and remove the banner the user is looking at. Holding the exact instance avoids that.

The same overlap means the remembered fragment may already be gone when its row detaches, because the other row's `replace` removes every fragment under that container id. So the removal checks `isAdded` first and returns if the fragment is no longer in the manager. I put this into a small private extension, `removeBanner`, so the callback stays short. It commits with `commitNowAllowingStateLoss()`, as the attach side does. The synchronous commit takes the fragment out before the row's view can be reused, and allowing state loss matters because a detach can arrive after the host has saved its state. Losing this removal is harmless, since the next attach replaces the fragment anyway.

Take a single banner row that is attached and then scrolled away. With the present lines, `childFragmentManager.findFragmentByTag(tag)` still returns the banner after the detach, and its `isAdded` is true. With the new lines the lookup returns null and `shownFragment` is null. Scrolling back builds a new fragment in both cases, so the user sees the same fresh banner as today. Now take rows A and B, where B attaches before A detaches. B's `replace` removes A's fragment, A's detach finds `isAdded` false and does nothing, and B's banner stays in place.

One limit remains. The callback fires when RecyclerView detaches an individual row, and not necessarily when the whole list leaves the window with the row still in it. In that case the fragment keeps following the child fragment manager's own lifecycle, as it does now. I also rely on the hosting adapter forwarding detach events to its delegates; the library's own adapters do that, but a custom adapter would have to be checked. The comment at the top of the file describes only the attach side, so it has to mention the removal as well.

A test should pin down three things with a real fragment manager: after a detach no fragment is found under the tag, after a second attach a different instance is found, and with two overlapping holders the detach of the first leaves the second one's fragment added. The last case matters most, because it is the one that a simpler lookup by tag would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Builds a list adapter delegate that hosts a live real-time matches banner fragment for NoBanner
  * items. Each time the item's view is attached to the window, a new fragment gets the dismiss
  * action and replaces whatever sits in the binding's container through the given child fragment
- * manager, tagged with the profile type's value. The private function objects provide the inflater
- * and inflate ZalvaraLiveBannerBinding.
+ * manager, tagged with the profile type's value. When the view is detached from the window, the
+ * fragment it showed is removed again, so no banner stays in the manager for a row that is off
+ * screen. The private function objects provide the inflater and inflate ZalvaraLiveBannerBinding.
  */
 package app.engagement.ui
 
@@ -29,6 +30,9 @@
         { item, _, _ -> item is ProfileListBannerType.NoBanner },
         block = {
             val tag = profileTypeConstants.value
+            // The fragment this row put on screen. The tag cannot stand in for it, because all
+            // rows of this delegate use the same one.
+            var shownFragment: ZalvaraLiveRealTimeMatchesBannerFragment? = null
             onViewAttachedToWindow {
                 // A fresh fragment is built on every attach, so a recycled view that attaches
                 // again gets a new instance instead of the old one.
@@ -42,11 +46,34 @@
                     // Committing now runs the replace synchronously, and this variant does not
                     // throw if the host's state was already saved.
                     transaction.commitNowAllowingStateLoss()
+                    shownFragment = zalvaraLifeFragment
                 }
+            }
+            onViewDetachedFromWindow {
+                // The row is leaving the screen, so its live banner must not outlast it.
+                shownFragment?.let { childFragmentManager.removeBanner(it) }
+                shownFragment = null
             }
         },
         layoutInflater = ZalvaraLiveInflater
         )
+}
+
+/**
+ * Removes exactly the given banner fragment from this manager and leaves the banner of any other
+ * row alone.
+ */
+private fun FragmentManager.removeBanner(
+    bannerFragment: ZalvaraLiveRealTimeMatchesBannerFragment
+) {
+    // Rows share one container id, so another row that attached in the meantime may already have
+    // replaced this fragment.
+    if (!bannerFragment.isAdded) return
+    val transaction = beginTransaction()
+    transaction.remove(bannerFragment)
+    // Runs synchronously, so the fragment is out before the row's view can be reused. A detach
+    // may also arrive after the host's state was saved, which this variant tolerates.
+    transaction.commitNowAllowingStateLoss()
 }
 
 private object ZalvaraLiveInflater : (ViewGroup) -> LayoutInflater {
